A node's list of files kept out of central configuration can today only be changed by hand-editing the properties file, and nothing can read the list back. Reading is also fragile: stray whitespace before the first name or after the last one stops that file from matching, and an empty setting counts the empty name as excluded. Administration code needs to list, replace, add and remove excluded files without rewriting the file itself. It also needs the set of files that can be excluded at all. Names a CCS peer cannot push should be refused, and whitespace and blank entries should be ignored.

The exclusion list lives under the EXCLUDE_FILES key as one comma separated value. `excludeFile` reads it with `get(EXCLUDE_FILES, "")`, splits it on `\s*,\s*` and checks the pieces with `Arrays.asList(...).contains(module)`. That one method is the only thing in the class that touches the setting. Nothing reads it back as a list, nothing writes it, and nothing tells a caller which names are worth excluding. An admin page or a tool that wants a node to stop taking, say, `neo-mail.xml` from its CCS peer would have to edit the properties file itself. That bypasses the locking and storing that `set` already does under the class monitor.

The split also has two quirks. `Properties.load` drops leading whitespace of a value but keeps trailing whitespace. The pattern eats whitespace around commas, but not at the very start or end of the value. A stored value of `neo-mail.xml , neo-debug.xml ` therefore becomes `neo-mail.xml` and `neo-debug.xml ` with a trailing space, so `excludeFile("neo-debug.xml")` is false even though the administrator meant to exclude it. The second quirk: when the setting is absent, `"".split(...)` yields a one-element array holding the empty string, so `excludeFile("")` is true. The refresh servlet checks `isModuleAllowedInCCS(module)` first in an or, and the empty name is not in `MODULES`, so that path is probably harmless there. It is still a wrong answer from a public method.

I want one place that turns the stored value into a clean ordered set, and one that turns a set back into the stored value. I'll add two private helpers next to `get`. `getList(key)` splits on plain commas, trims each piece, skips empties and collects into a `LinkedHashSet`, so the stored order survives and duplicates collapse. `setList(key, entries)` stores `String.join(",", entries)`, or passes null to `set` when the set is empty, which removes the key as `set` already does for null. The stored format stays a comma separated list under the same key. A node that has never used the new methods reads exactly the same value, and a hand-written value is still understood.

On top of these, `excludeFile` becomes `getExcludedFiles().contains(module)`. `getExcludedFiles` returns the parsed set wrapped in `Collections.unmodifiableSet`, so a caller cannot mutate it and expect the change to be saved. With the first example, `excludeFile("neo-debug.xml")` now gives true where it gave false. With an empty setting, `excludeFile("")` now gives false where it gave true. For any well-formed value such as `neo-mail.xml,neo-debug.xml` the answers are unchanged. The caller that passes a module name from the request gets the same result it gets today for every name a peer may push, as long as the stored value is well-formed.

For writing I see two options. I could offer a raw string setter mirroring `setPort` and `setEnabled`-style setters, or offer set-based operations. A raw setter would let callers store anything, including the whitespace problems above, so I prefer sets. `setExcludedFiles(Set<String>)` replaces the whole list, which suits a form with checkboxes. `addExcludedFile` and `removeExcludedFile` change one entry and return whether anything changed, which suits a command or a toggle. All three are `static synchronized`, like `setServer` and `getSecretKey`. Each reads the list, changes it and stores it, and two concurrent adds must not lose one another. `load` and `set` synchronize on the same class monitor, and re-entering it is fine.

Validation comes next. Excluding a name that `MODULES` does not contain has no effect, because the refresh path rejects such a name before it ever asks `excludeFile`. A typo such as `neo-mail.xm` would sit in the file silently doing nothing. `addExcludedFile` therefore returns false for a name `isModuleAllowedInCCS` rejects. `setExcludedFiles` throws `IllegalArgumentException` naming the offending entry rather than quietly dropping it, because a bulk replace that half-applies is worse than a clear failure. Null and blank entries in the set are skipped, and a null set clears the list. These rules apply only to the new writers. A hand-edited file with an unknown name still reads back as it stands, so nothing already stored is thrown away.

There is one edge I must handle explicitly. `MODULES` is built with `Set.of`, whose `contains(null)` throws `NullPointerException`. Both `addExcludedFile` and `removeExcludedFile` check for null before trimming, and return false instead of throwing. `setExcludedFiles` treats a null element as blank. I leave `isModuleAllowedInCCS` itself alone, because its current behaviour for null is what existing callers get.

Callers also need the list of candidates to offer. I'll add `getAllowedModules()` returning `MODULES`. It is already immutable, so handing it out directly is safe. I'll refresh the comment on `MODULES` to say that these are also the files a node may exclude. The class comment lists what the node's central configuration state holds, so it should mention the excluded files too.

The imports change in step. `Arrays` was only used by the old `excludeFile` and is no longer needed. `Collections` and `LinkedHashSet` are new. `Set` is already imported.

I deliberately leave `pushActionToCCS` untouched. Whether an exclusion change should be reported to the CCS is a separate question. The exclusion list is a per-node choice, so it stays local, like `initHostname` and `initContext`.

For an example of the writers: starting with no setting, `addExcludedFile(" neo-mail.xml ")` trims to `neo-mail.xml`, finds it allowed and not yet present, stores `neo-mail.xml` and returns true. A second call returns false and stores nothing. `addExcludedFile("neo-foo.xml")` returns false. `removeExcludedFile("neo-mail.xml")` empties the set, so `setList` passes null and the key disappears from the file. `getExcludedFiles()` is then empty, and `excludeFile` of any name is false.

A test should pin down several things. It should check parsing of padded and blank entries, such as `, neo-mail.xml ,, neo-debug.xml `, which should give exactly those two names in that order. `excludeFile("")` should be false on an empty setting. Add and remove should return the right results and round-trip through the file. Blanks and null should be skipped by `setExcludedFiles`, and unknown names should be rejected there with nothing written. Null should give false from add and remove rather than an exception. Emptying the list should remove the key rather than store an empty value.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -23,12 +24,16 @@
 /**
  * The node's central configuration state: its secret key, its CCS peer (server, port, protocol),
  * whether it is enabled, its versions, environment and cluster, whether the CCS server is up,
- * and the port and context it is reached at. Kept in {@code <root>/lib/ccs/ccs.properties}; the
+ * the port and context it is reached at, and the files it keeps out of central configuration.
+ * Kept in {@code <root>/lib/ccs/ccs.properties}; the
  * secret key is stored encrypted (a plain key written there by hand is encrypted on first read).
  */
 public final class CentralConfigClientUtil {
    private static final String CCS_SERVER_STATUS = "ccsserverstatus";
-   /** The config files a CCS peer may push, those {@code reloadModule} knows. */
+   /**
+    * The config files a CCS peer may push, those {@code reloadModule} knows, and so the files a node
+    * may keep out of central configuration.
+    */
    private static final Set<String> MODULES = Set.of("neo-solr.xml", "neo-graphing.xml", "neo-logging.xml",
          "neo-runtime.xml", "neo-watch.xml", "neo-clientstore.xml", "neo-event.xml", "neo-mail.xml",
          "neo-metric.xml", "neo-jaxrs.xml", "neo-websocket.xml", "neo-document.xml", "neo-datasource.xml",
@@ -75,6 +80,23 @@
       return load().getProperty(key, def);
    }
 
+   /** Splits a comma separated setting into its trimmed, non-empty entries, keeping their order. */
+   private static Set<String> getList(String key) {
+      Set<String> entries = new LinkedHashSet<>();
+      for (String entry : get(key, "").split(",")) {
+         String trimmed = entry.trim();
+         if (!trimmed.isEmpty()) {
+            entries.add(trimmed);
+         }
+      }
+      return entries;
+   }
+
+   /** Stores entries as a comma separated setting; no entries removes the setting. */
+   private static void setList(String key, Set<String> entries) {
+      set(key, entries.isEmpty() ? null : String.join(",", entries));
+   }
+
    public static synchronized String getSecretKey() {
       String stored = get(CCS_SECRET_KEY, null);
       if (stored != null && !stored.isEmpty() && !stored.startsWith("ENC:")) {
@@ -153,9 +175,70 @@
       return MODULES.contains(module);
    }
 
+   /** The config files a CCS peer may push, and so the ones this node may exclude. */
+   public static Set<String> getAllowedModules() {
+      return MODULES;
+   }
+
    /** True for a file this node keeps out of central configuration (setting excludefiles, comma separated). */
    public static boolean excludeFile(String module) {
-      return Arrays.asList(get(EXCLUDE_FILES, "").split("\\s*,\\s*")).contains(module);
+      return getExcludedFiles().contains(module);
+   }
+
+   /** The files this node keeps out of central configuration, in the order they are stored. */
+   public static Set<String> getExcludedFiles() {
+      return Collections.unmodifiableSet(getList(EXCLUDE_FILES));
+   }
+
+   /**
+    * Replaces the files this node keeps out of central configuration. Blank entries are skipped; null
+    * or an empty set clears the list. Throws IllegalArgumentException, changing nothing, for a file a
+    * CCS peer cannot push.
+    */
+   public static synchronized void setExcludedFiles(Set<String> modules) {
+      Set<String> excluded = new LinkedHashSet<>();
+      if (modules != null) {
+         for (String module : modules) {
+            String trimmed = module == null ? "" : module.trim();
+            if (trimmed.isEmpty()) {
+               continue;
+            }
+            if (!isModuleAllowedInCCS(trimmed)) {
+               throw new IllegalArgumentException("Not a centrally configured file: " + trimmed);
+            }
+            excluded.add(trimmed);
+         }
+      }
+      setList(EXCLUDE_FILES, excluded);
+   }
+
+   /**
+    * Keeps a file out of central configuration. Returns false, changing nothing, for a file a CCS peer
+    * cannot push or one already excluded.
+    */
+   public static synchronized boolean addExcludedFile(String module) {
+      if (module == null || !isModuleAllowedInCCS(module.trim())) {
+         return false;
+      }
+      Set<String> excluded = getList(EXCLUDE_FILES);
+      if (!excluded.add(module.trim())) {
+         return false;
+      }
+      setList(EXCLUDE_FILES, excluded);
+      return true;
+   }
+
+   /** Lets a file back into central configuration; returns false if it was not excluded. */
+   public static synchronized boolean removeExcludedFile(String module) {
+      if (module == null) {
+         return false;
+      }
+      Set<String> excluded = getList(EXCLUDE_FILES);
+      if (!excluded.remove(module.trim())) {
+         return false;
+      }
+      setList(EXCLUDE_FILES, excluded);
+      return true;
    }
 
    public static void initHostport(int port) {
